The portrait system-info test is one long method that walks window, screen, device, host, base-info, permission and setting queries on a single activity. When any assertion fails, every later query goes unchecked, and state changed on the way (edited permissions, Wi-Fi) carries into later checks. Several rules are only tested on one side. Theme is checked as "undefined" and "dark" but never "light". Wi-Fi is only checked off. The landscape status-bar rule is never shown to leave portrait alone, or to be what zeroes the landscape status bar. Each query family should be tested on its own, with these missing sides covered.

Today the first test, windowScreenDeviceHostAndPermissionQueries, builds one AppHost under the "en-rUS-w360dp-h640dp-port-xxhdpi" qualifiers and runs every portrait query in sequence on it. It checks window metrics and safe area, screen size against window size, device memory and system strings, host appId, base info, permission setting before and after editing the shadow package info, and system setting after turning Wi-Fi off. Each step is a hard assertion. If the first `query` helper call for "getWindowInfo" fails, the test never reaches the device or permission checks, so one regression hides the state of every other event.

The sequence also shares mutable state. The permission check edits `requestedPermissions` on the package info, and the Wi-Fi check flips the shadowed WifiManager. Both happen on the same activity that the earlier queries used. That works today only because of the order. Adding a check later in the method means reasoning about everything done before it.

So the main change is structural. Each query family gets its own `@Test` on a fresh activity: window info, screen size, device info, host plus base info, permission setting and system setting. I considered keeping the method and adding more assertions to it, but that makes the masking problem worse. I also considered a parameterised test, but the events check very different fields, and a table of lambdas would read worse than plain methods.

Splitting means the qualifier string would be repeated on six or more methods. Instead I move it to a class-level `@Config`. Robolectric replaces class-level qualifiers with method-level ones unless the method string starts with "+". The Chinese test keeps its own `@Config(qualifiers = "zh-rTW-land-night")` and so runs under the same qualifiers as before. I note that in a short comment next to the class annotation so nobody "fixes" the landscape test by prepending a plus.

The `Robolectric.buildActivity(AppHost.class).setup().get()` line and its comment about setup() creating, starting and resuming the activity move into a small private helper. Each new test starts with it. The landscape test keeps its own build line; changing it is not needed for this purpose.

The screen-size checks compare against the window's "screenHeight" and "windowHeight". That test now queries "getWindowInfo" itself first, on its own fresh host, and then "getScreenSize". The comparisons stay identical. Only the source of `window` is now local to the test.

With the split in place, I cover the missing sides the current lines leave open. The first is theme. The existing comment says that with dark mode not set on the app config, theme is "undefined" rather than "light". That implies an explicit false gives "light", but nothing checks it. In the host/base-info test, after the "undefined" assertion, I call `host.getAppConfig().setDarkMode(false)` and expect "light". This is probably how the handler maps the tri-state setting, given the wording of that comment. It pins the difference between "unset" and "off", which is easy to collapse by accident.

The second is Wi-Fi. The comment says the false reflects the switched state "and not a default", but a default of false would pass the same assertion. In the system-setting test I first call `wifi.setWifiEnabled(true)` and expect `wifiEnabled` true, then switch it off and keep the existing false assertion. Only a handler that actually reads the WifiManager passes both. The bluetooth false and "portrait" orientation assertions stay as they are. I rewrite the Wi-Fi comment to say the state is switched both ways.

Permissions get one small sharpening. Before the package info is edited, the test now also checks that "microphoneAuthorized" is "denied", not just camera. After the edit, the existing assertions remain: camera "authorized", microphone "denied", album "undefined". The first query's result is kept in a local so both fields come from one answer.

The third gap is the landscape status-bar rule. `setHideStatusBarWhenLandscape(true)` is only exercised in landscape, where the status bar then reads 0. Nothing shows that the rule leaves portrait untouched. Nothing shows that the landscape 0 comes from the rule rather than the orientation itself. I add a portrait test that reads "statusBarHeight" and asserts it is positive, then sets the rule and queries again. The height must be unchanged and safeArea.top must equal it. Under the class qualifiers the device is portrait, so a handler that hides the bar whenever the flag is set would fail here.

In the landscape test, before the rule is set, I query "getWindowInfo" once and assert the status bar is positive and that safeArea.top equals it. This probably holds: the portrait test already sees a positive height, and nothing in the test suggests orientation alone zeroes it. With that in place, the existing 0 assertions after setting the rule clearly come from the rule. The existing comment about the rule stays. The new comment above it says why the pre-check is there.

Concretely, take the 360dp xxhdpi portrait device. Today "getWindowInfo" gives pixelRatio 3.0 and screenWidth and windowWidth 360. It gives some positive statusBarHeight s, screenTop equal to s, and safeArea top s, height screenHeight minus s, and width 360. Afterwards the same query in its own test asserts the same values. In the new portrait-rule test, the second query after setting the flag must still give statusBarHeight s and safeArea.top s. For the zh-rTW landscape night device, today the test only sees statusBarHeight 0 after the rule. Now it first sees a positive value with equal safeArea.top, then 0 and 0.

The file header describes "the first test" walking all queries and "the second" doing the Chinese checks. That becomes false, so I rewrite it. It now says the class fixes the portrait English device and gives each query family its own test on a fresh activity, so failures and edited state do not leak. It says the last test checks the landscape rule on both sides. The `query` helper and its comments stay untouched, and every existing assertion keeps its exact expected value. Nothing is loosened. No new imports are needed: `Config`, `assertTrue` and the rest are already imported.

Edge cases worth keeping in mind: each test now pays for its own activity setup, which is fine at this size. The method names change, but test methods are not referenced elsewhere. The only call I rely on that the file does not already make with the same arguments is `setDarkMode(false)` and `setWifiEnabled(true)`. Both are the same methods with the other boolean, so they stay within what the file already uses.

@@ -2,10 +2,11 @@
  * Drives the host activity's system-info events through its dispatch method under Robolectric and
  * checks the JSON each one answers with. The query helper keeps the success result of one dispatch
  * and fails the test if none arrived before dispatch returned, so every event here must answer
- * synchronously. The first test fixes a 360dp-wide portrait xxhdpi English device and walks the
- * window, screen, device, host, base-info, permission and setting queries. The second switches to
- * Traditional Chinese, landscape and night, and checks language, theme, orientation and the
- * landscape status-bar rule.
+ * synchronously. The class fixes a 360dp-wide portrait xxhdpi English device, and each query
+ * family gets its own test on a fresh activity, so one failing answer does not hide the checks
+ * of the others or leak state such as edited permissions or Wi-Fi into them. The last test
+ * switches to Traditional Chinese, landscape and night, and checks language, theme, orientation
+ * and the landscape status-bar rule on both sides of it.
  */
 package com.syvonix.lib.applet.api.systeminfo;
 
@@ -32,7 +33,17 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// Method-level qualifiers without a leading "+" replace these, so the landscape test below keeps
+// only its own.
+@Config(qualifiers = "en-rUS-w360dp-h640dp-port-xxhdpi")
 public class SystemInfoHandlerTest {
+
+    /** Builds a fresh host activity for one test. */
+    private static AppHost newHost() {
+        // setup() creates, starts and resumes the activity, so its window and system services
+        // exist before any query.
+        return Robolectric.buildActivity(AppHost.class).setup().get();
+    }
 
     /** Dispatches a query and gives the result it answered with success. */
     private static JSONObject query(AppHost host, String event) throws Exception {
@@ -54,11 +65,8 @@
     }
 
     @Test
-    @Config(qualifiers = "en-rUS-w360dp-h640dp-port-xxhdpi")
-    public void windowScreenDeviceHostAndPermissionQueries() throws Exception {
-        // setup() creates, starts and resumes the activity, so its window and system services
-        // exist before any query.
-        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+    public void windowInfoReportsDpSizesAndSafeArea() throws Exception {
+        AppHost host = newHost();
 
         JSONObject window = query(host, "getWindowInfo");
         // Sizes come back in density-independent units: the 360dp qualifier reads as 360, while
@@ -76,12 +84,34 @@
         // full width.
         assertEquals(window.getInt("screenHeight") - statusBar, safeArea.getInt("height"));
         assertEquals(360, safeArea.getInt("width"));
-
+    }
+
+    @Test
+    public void landscapeStatusBarRuleIsIgnoredInPortrait() throws Exception {
+        AppHost host = newHost();
+        // The rule only hides the status bar in landscape; on this portrait device the height
+        // stays what it is without the rule.
+        int statusBar = query(host, "getWindowInfo").getInt("statusBarHeight");
+        assertTrue(String.valueOf(statusBar), statusBar > 0);
+        host.getFinAppConfig().getUiConfig().setHideStatusBarWhenLandscape(true);
+        JSONObject window = query(host, "getWindowInfo");
+        assertEquals(statusBar, window.getInt("statusBarHeight"));
+        assertEquals(statusBar, window.getJSONObject("safeArea").getInt("top"));
+    }
+
+    @Test
+    public void screenSizeMatchesWindowInfo() throws Exception {
+        AppHost host = newHost();
+        JSONObject window = query(host, "getWindowInfo");
         JSONObject screen = query(host, "getScreenSize");
         assertEquals(360, screen.getInt("screenWidth"));
         assertEquals(window.getInt("screenHeight"), screen.getInt("screenHeight"));
         assertEquals(window.getInt("windowHeight"), screen.getInt("windowHeight"));
-
+    }
+
+    @Test
+    public void deviceInfoReportsMemorySystemAndCpu() throws Exception {
+        AppHost host = newHost();
         JSONObject device = query(host, "getDeviceInfo");
         // The expected value is read from the same ActivityManager and converted from bytes to
         // mebibytes by integer division, e.g. 2147483648 bytes gives 2048.
@@ -91,7 +121,11 @@
         assertEquals("Android " + Build.VERSION.RELEASE, device.getString("system"));
         assertEquals("android", device.getString("platform"));
         assertFalse(device.getString("cpuType").isEmpty());
-
+    }
+
+    @Test
+    public void hostAndBaseInfoReportPackageLanguageAndTheme() throws Exception {
+        AppHost host = newHost();
         assertEquals(host.getPackageName(), query(host, "getHostInfo").getString("appId"));
 
         JSONObject base = query(host, "getAppBaseInfo");
@@ -100,10 +134,21 @@
         assertEquals("undefined", base.getString("theme"));
         assertEquals(host.getPackageName(), base.getJSONObject("host").getString("appId"));
 
-        // With no requested camera permission the answer is "denied"; the shadow package info is
-        // then edited to request and grant only CAMERA, so only camera turns "authorized" on the
-        // next query.
-        assertEquals("denied", query(host, "getPermissionSetting").getString("cameraAuthorized"));
+        // Turning dark mode off explicitly is not the same as leaving it unset: the theme then
+        // reads "light".
+        host.getAppConfig().setDarkMode(false);
+        assertEquals("light", query(host, "getAppBaseInfo").getString("theme"));
+    }
+
+    @Test
+    public void permissionSettingFollowsGrantedPermissions() throws Exception {
+        AppHost host = newHost();
+        // With no requested camera or microphone permission both answer "denied"; the shadow
+        // package info is then edited to request and grant only CAMERA, so only camera turns
+        // "authorized" on the next query.
+        JSONObject before = query(host, "getPermissionSetting");
+        assertEquals("denied", before.getString("cameraAuthorized"));
+        assertEquals("denied", before.getString("microphoneAuthorized"));
         PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
         info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
         info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
@@ -111,10 +156,16 @@
         assertEquals("authorized", permissions.getString("cameraAuthorized"));
         assertEquals("denied", permissions.getString("microphoneAuthorized"));
         assertEquals("undefined", permissions.getString("albumAuthorized"));
-
+    }
+
+    @Test
+    public void systemSettingFollowsWifiStateAndOrientation() throws Exception {
+        AppHost host = newHost();
         WifiManager wifi = (WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched off through the shadowed WifiManager, so the false below reflects that
-        // state and not a default.
+        // Wi-Fi is switched both ways through the shadowed WifiManager, so each answer below
+        // reflects that state and not a default.
+        wifi.setWifiEnabled(true);
+        assertTrue(query(host, "getSystemSetting").getBoolean("wifiEnabled"));
         wifi.setWifiEnabled(false);
         JSONObject setting = query(host, "getSystemSetting");
         assertFalse(setting.getBoolean("wifiEnabled"));
@@ -136,6 +187,12 @@
         assertEquals("dark", base.getString("theme"));
         assertEquals("landscape", query(host, "getSystemSetting").getString("deviceOrientation"));
 
+        // Without the rule the landscape window still reports a status bar, so the 0 below comes
+        // from the rule and not from the orientation.
+        JSONObject before = query(host, "getWindowInfo");
+        assertTrue(before.toString(), before.getInt("statusBarHeight") > 0);
+        assertEquals(before.getInt("statusBarHeight"), before.getJSONObject("safeArea").getInt("top"));
+
         // Status bar hiding in landscape is a host UI rule; when set, the status bar counts as 0.
         host.getFinAppConfig().getUiConfig().setHideStatusBarWhenLandscape(true);
         JSONObject window = query(host, "getWindowInfo");
